scrollTo loses a row that is already partly on screen but clipped at the edge the list has scrolled past. Scrolling down to a row whose top is cut off pushes it out of view, and the call then fails as not found. Such a row should be brought back until it shows whole, in either direction. Rows clipped at the other edge must behave as today.

scrollTo looks for a shown node that contains the text and computes hidden as the node's full height minus its clipped height in the window. It then invokes ScrollBy on every scrollable node with hidden, or with -hidden when up is set. The value of hidden says how much of the node is missing, but not on which side. The sign comes from up alone, so the code assumes that the missing part always lies in the direction of travel.

That assumption fails for a row the list has already partly passed. Take a 120 px row with only its lower 40 px showing at the top of the list, and a plain scrollTo. Today hidden is 80 and the lists scroll down by 80, which removes the last 40 px. The next round finds no node and scrolls on by 400, and later rounds do the same until the 30 rounds run out and the "not found by scrolling" error is raised. With up set, the mirror case is a row clipped at the bottom.

I can tell the two sides apart by comparing the node's unclipped positionInWindow with its clipped boundsInWindow. A small helper beside texts() returns the height cut at the top and at the bottom, and the sum of the two is the same hidden as before. For the example the cuts are 80 and 0, so scrollTo moves by -80 and the row shows whole. If the same row is cut by 80 at the bottom, the cuts are 0 and 80, and it still scrolls by 80. Asking callers to pass up for such rows would be the alternative, but they would have to know where an earlier scroll left the list.

Turning back carries one risk: a node taller than its list. Take a 1200 px node aligned with the top of a 1000 px list. It is cut by 200 at the bottom, and scrolling down by 200 moves that cut to the top. Turning back at that point would swing between the two ends until the rounds run out. So I remember once a visible node has been scrolled in the requested direction, and from then on I keep that direction as the present code does. A node cut at both edges also keeps the requested direction, and an unseen text still moves in steps of 400.

The condition for returning stays: the node is present and no list reports movement. One result changes for callers. A row cut only at the passed edge when the list cannot move further is accepted in part today, and it is now brought fully into view. DiaryTest scrolls to a text field and then types into it, which should work as before. A test should pin down a top-clipped row without up, a bottom-clipped row with up, and a node too tall to fit at the end of its list.

@@ -241,6 +241,15 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text))
 
+    /** How many pixels of the node's height are clipped away at its top and at its bottom. */
+    private fun SemanticsNode.cut(): Pair<Float, Float> {
+        // positionInWindow is the corner of the whole node, while boundsInWindow holds only the
+        // part that is not clipped.
+        val top = positionInWindow.y
+        val b = boundsInWindow
+        return Pair(b.top - top, top + size.height - b.bottom)
+    }
+
     /** Texts on screen, one node a line. */
     fun screen(): String = nodes().mapNotNull { n ->
         n.texts().filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { t ->
@@ -338,19 +347,28 @@
     /**
      * Scrolls the screen's scrollable lists down ([up]: up) until a node with [text] shows whole, or in part where the
      * lists end (lazy lists compose what they show), and lets the scrolling come to rest: a finger on a moving list
-     * stops it.
+     * stops it. A node cut only at the edge the lists have already scrolled past is brought back the other way.
      */
     fun scrollTo(text: String, up: Boolean = false): AppDriver {
+        // Set once a node on screen was scrolled the asked way. If its other edge is cut after
+        // that, it is too tall to show whole, and turning back would swing between its two ends.
+        var followed = false
         repeat(30) {
             val node = shown().firstOrNull { (_, n) -> n.texts().any { it.contains(text) } }?.second
+            val (above, below) = node?.cut() ?: Pair(0f, 0f)
             // hidden is the node's full height minus its clipped height in the window. A 120 px
             // row with 40 px showing scrolls by 80. An unseen text scrolls in steps of 400.
-            val hidden = node?.let { it.size.height - it.boundsInWindow.height } ?: 400f
+            val hidden = if (node == null) 400f else above + below
+            // Nothing is cut at the edge the scrolling goes towards, so what is missing lies
+            // behind and the lists have to turn back.
+            val passed = node != null && !followed && (if (up) above else below) < 1f
+            if (node != null && !passed) followed = true
+            val upward = up != passed
             // Every scrollable node is scrolled, and each reports whether it moved. A node that
             // shows whole scrolls nothing.
             val scrolled = if (hidden < 1f) emptyList() else nodes()
                 .filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .map { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -hidden else hidden) }
+                .map { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (upward) -hidden else hidden) }
             // A short wait follows while lists still move. A longer one follows once none moved,
             // so a fling comes to rest.
             wait(if (true in scrolled) 100 else 500)
